Local notifications scheduled from Lua cannot really be withdrawn, and they do not survive a process restart cleanly. Cancelling "all" notifications only clears the ones already shown; alarms still waiting keep firing. The request-code counter also lives only in memory. After a restart, a new notification reuses an old request code, silently replaces an earlier alarm and can even keep that alarm's old text. Cancelling all should stop every alarm this app scheduled, even ones from an earlier run. New notifications must never clobber ones scheduled before a restart.

Right now `registerLocalNotification` builds an intent for `AlarmReceiver` carrying the body under "msg" and the current `count` under "id". It then asks for a broadcast `PendingIntent` with request code `++count` and flags 0, and hands it to `AlarmManager.set` with an RTC trigger `interval` seconds ahead. `unregisterAllLocalNotifications` sets `count` to 1 and calls `NotificationManager.cancelAll()`. Its own javadoc says it does not touch any alarms. So from the game's point of view, "unregister all" is a half measure. Anything already on the alarm clock still fires later and posts a notification the player was supposed to no longer get.

The second weakness is that `count` is a plain static starting at 0. Pending alarms live in the system and outlive the process. The counter does not. Suppose a run registers two notifications: ids 0 and 1, request codes 1 and 2. The process then dies and a new run registers one more. Today that new call gives id 0 and request code 1 again. Because the intent matches the earlier one (same component, and extras are ignored in matching) and the flags are 0, `getBroadcast` hands back the existing `PendingIntent`, still carrying the first run's "msg" extra. `am.set` then moves that alarm to the new time. The first notification disappears and the new body is never shown. The restart path is also easy to hit, since `restartGameActivity` exits the process on purpose.

Both problems come from the same root: the class does not remember what it scheduled beyond the life of the process. So the fix I want is a small bit of persistent bookkeeping. I will store the counter and the set of request codes that may still be pending in a private `SharedPreferences` file. Registration reserves a request code that is never lower than any code handed out before. Cancellation walks the stored codes and cancels each alarm for real.

For the stored shape I will use a `JSONObject` that maps each request code, as a string key, to its trigger time in milliseconds. `JSONObject` is already imported and used in `defaultCallback`. Storing it as one string in preferences avoids the usual traps with mutable string sets returned by `getStringSet`. The counter goes in as an int beside it. Both keys are new and live in a new preferences file, so nothing existing depends on their format.

The counter is restored lazily, once per process, through a loader guarded by a boolean. It runs from `setActivity` and again at the top of both notification methods, in case the first call arrives some other way. The restored value only ever raises `count`, never lowers it. So if `count` was already bumped in this process before the restore, no live code gets reused. The loader also returns early when `_activity` is null, because the preferences come from the activity. `setActivity` already dereferences the activity to set the surface format, so adding the restore there changes nothing about when it may be called.

With that in place, the restart example plays out differently. After the first run the stored counter is 2 and the pending object holds codes 1 and 2. The new run restores `count` to 2, so the next registration gives id 2 and request code 3. The "id" extra keeps its existing relationship to the request code, one less than the code, as the existing comment describes. That comment stays true: count 0 still gives id 0 and request code 1 on a fresh install.

I am also switching the `getBroadcast` flags from 0 to `FLAG_UPDATE_CURRENT`. With unique codes this normally makes no difference. But if a code ever collides with a leftover `PendingIntent` the bookkeeping did not know about, the new body wins instead of the stale one. That is the behaviour a caller expects from registering a notification.

The pending list must not grow forever in a game that never calls the cancel method. On every registration I will rebuild the object, keeping only entries whose trigger time plus a grace period is still ahead of now, and then add the new code. I thought about pruning strictly at the trigger time. But `AlarmManager.set` is inexact on newer Android versions, and delivery can slip well past the requested time. An alarm dropped from the list before it fires could then never be cancelled. A grace of one day is generous enough to cover normal batching while still bounding the list. An alarm that slips by more than a day and is then cancelled is the remaining gap. In that case the system simply delivers it, which is no worse than today.

For cancellation, each stored key is parsed back to an int, skipping anything that does not parse. I then ask for a `PendingIntent` with the same request code and a bare intent for `AlarmReceiver`, using `FLAG_NO_CREATE`. Intent matching ignores extras, so this finds the registered one if it still exists and returns null otherwise. For a non-null result I call both `am.cancel(pi)` and `pi.cancel()`. That removes the alarm and invalidates the token, so a later registration with the same code starts clean. `FLAG_NO_CREATE` also keeps the loop from creating throwaway `PendingIntent`s for alarms that have already fired. After the loop I keep the existing behaviour: `count` is reset to 1 and posted notifications are cleared with `cancelAll`. I also persist the counter of 1 and an empty pending object. Resetting to 1 is now safe, because every known alarm has just been cancelled. The next registration again gives id 1 and request code 2, exactly as today.

Writes go through `edit()...apply()`, so the caller never blocks on disk. Reads go through a helper that returns an empty object when the value is missing or unparsable. A corrupted preference then just means nothing to cancel, instead of an exception escaping into the Lua bridge. Inside the registration loop, the `JSONObject.put` calls declare `JSONException`. I wrap them in the same catch-and-`printStackTrace` style the file already uses in `defaultCallback` and the MD5 helpers.

Beyond the methods themselves, a few other things need updating. I need imports for `SharedPreferences` and `java.util.Iterator`, since `JSONObject.keys()` returns an iterator. The preference file name, keys and grace period become private constants beside `count`. The javadocs of `count` and `unregisterAllLocalNotifications` are now false and must be rewritten. The class header comment should say that notifications can be cancelled and are remembered across restarts. The private helpers sit next to the existing private package-info helpers near the top of the class. Public names and signatures stay as they are, because Lua calls these through the bridge by signature. `registerLocalNotification(int, String)` and `unregisterAllLocalNotifications()` stay void and keep their parameters, and `count` stays a public static int.

A test should pin down several things. Two registrations, then a simulated restart that resets `count` to 0 and clears the loaded flag, then a third registration, must yield request code 3 and id 2, not 1 and 0. After `unregisterAllLocalNotifications`, `FLAG_NO_CREATE` lookups for codes 1, 2 and 3 must all come back null, and the stored pending object must be empty with a stored counter of 1. A registration whose trigger time lies more than a day in the past should be absent from the stored object after the next registration. It is also worth checking that `setActivity` still leaves the GL surface opaque, since it now does one more thing.

@@ -4,7 +4,8 @@
  * because they dereference _activity without checking it. Results go back to Lua through
  * defaultCallback, which wraps an event, a code and a parameter in JSON and calls the registered
  * function on the GL thread. Other methods read device and package details, hash strings and the
- * app's signing certificates with MD5, schedule local notifications through AlarmManager, start
+ * app's signing certificates with MD5, schedule and cancel local notifications through
+ * AlarmManager (remembering them in shared preferences so they survive a process restart), start
  * the Downloader, and exit or restart the process. Several methods only log a message or have
  * empty bodies.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -32,6 +34,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -150,6 +153,48 @@
         return packageInfo.signatures;
     }
 
+    private static SharedPreferences getNotificationPrefs() {
+        return _activity.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the request-code counter once per process. The stored value only ever raises count,
+     * so request codes handed out before the restore are never reused.
+     */
+    private static void loadLocalNotificationState() {
+        if (s_notifyStateLoaded || _activity == null) {
+            return;
+        }
+        int stored = getNotificationPrefs().getInt(NOTIFY_KEY_COUNT, 0);
+        if (stored > count) {
+            count = stored;
+        }
+        s_notifyStateLoaded = true;
+    }
+
+    /**
+     * Reads the alarms that may still be pending, as a JSON object mapping each request code to its
+     * trigger time in milliseconds. A missing or unreadable value gives an empty object.
+     */
+    private static JSONObject readPendingNotifications() {
+        String raw = getNotificationPrefs().getString(NOTIFY_KEY_PENDING, null);
+        if (raw != null) {
+            try {
+                return new JSONObject(raw);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static void saveLocalNotificationState(JSONObject pending) {
+        getNotificationPrefs().edit()
+                .putInt(NOTIFY_KEY_COUNT, count)
+                .putString(NOTIFY_KEY_PENDING, pending.toString())
+                .apply();
+    }
+
     /**
      * Returns false when no activity is set or when there is no active network.
      */
@@ -386,6 +431,8 @@
     public static void setActivity(AppActivity app) {
         _activity = app;
         NativeProxy.setGLFormatTranslucent(false);
+        // Restore the notification counter so alarms from an earlier run are not overwritten.
+        loadLocalNotificationState();
 
     }
 
@@ -512,30 +559,89 @@
 
     /**
      * Counter for alarm request codes. Distinct request codes keep each scheduled broadcast from
-     * replacing an earlier one.
+     * replacing an earlier one. The counter and the request codes that may still fire are kept in
+     * shared preferences, so a restarted process neither reuses a live request code nor loses
+     * track of the alarms it has to cancel.
      */
     public static int count = 0;
+    private static final String NOTIFY_PREFS = "native_proxy_local_notifications";
+    private static final String NOTIFY_KEY_COUNT = "count";
+    private static final String NOTIFY_KEY_PENDING = "pending";
+    /**
+     * How long a recorded alarm is kept after its trigger time, since inexact alarms may be
+     * delivered late and must stay cancellable until then.
+     */
+    private static final long NOTIFY_EXPIRY_GRACE_MS = 24L * 60 * 60 * 1000;
+    private static boolean s_notifyStateLoaded = false;
     public static void registerLocalNotification(int interval, String body) {
+        loadLocalNotificationState();
         AlarmManager am = (AlarmManager)_activity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(_activity,AlarmReceiver.class);
         intent.putExtra("msg",body);
         intent.putExtra("id",count);
         // The extra "id" gets count before the increment and the request code gets it after. For
         // example, count 0 gives id 0 and request code 1.
-        PendingIntent pi = PendingIntent.getBroadcast(_activity, ++count, intent,0);
+        int requestCode = ++count;
+        // FLAG_UPDATE_CURRENT makes sure the new body wins should a request code ever collide with
+        // a PendingIntent left over from before.
+        PendingIntent pi = PendingIntent.getBroadcast(_activity, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar cal = Calendar.getInstance();
         // interval is in seconds. The 1000L multiplier keeps the product in long, so large values
         // such as 3,000,000 seconds do not overflow int.
         cal.setTimeInMillis(cal.getTimeInMillis()+interval*1000L);
         //指定时间
         am.set(AlarmManager.RTC, cal.getTimeInMillis(), pi);
-    }
-    /**
-     * Resets the request-code counter to 1 and removes notifications already posted. This method
-     * does not touch any alarms.
+
+        // Record the alarm, dropping entries whose trigger time is more than the grace period in
+        // the past, so the stored list stays bounded.
+        long now = System.currentTimeMillis();
+        JSONObject pending = readPendingNotifications();
+        JSONObject kept = new JSONObject();
+        try {
+            Iterator<String> keys = pending.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                long at = pending.optLong(key, 0);
+                if (at + NOTIFY_EXPIRY_GRACE_MS > now) {
+                    kept.put(key, at);
+                }
+            }
+            kept.put(String.valueOf(requestCode), cal.getTimeInMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveLocalNotificationState(kept);
+    }
+    /**
+     * Cancels every alarm recorded by registerLocalNotification, including ones scheduled before
+     * the process restarted, then resets the request-code counter to 1 and removes notifications
+     * already posted.
      */
     public static void unregisterAllLocalNotifications() {
+        loadLocalNotificationState();
+        AlarmManager am = (AlarmManager)_activity.getSystemService(Context.ALARM_SERVICE);
+        JSONObject pending = readPendingNotifications();
+        Iterator<String> keys = pending.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Extras are ignored when intents are matched, so a bare intent for the receiver finds
+            // the alarm registered under the same request code, if it still exists.
+            PendingIntent pi = PendingIntent.getBroadcast(_activity, requestCode,
+                    new Intent(_activity, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+                pi.cancel();
+            }
+        }
         count = 1;
+        saveLocalNotificationState(new JSONObject());
         NotificationManager m = (NotificationManager)_activity.getSystemService(Context.NOTIFICATION_SERVICE);
         m.cancelAll();
     }
